Pages shown in our in-app WebViews cannot tell that they are running inside the app. The shared setup sets every option for the view but leaves the user agent exactly as the system provides it, so the web side has no reliable way to switch to app-specific behaviour or to tag its analytics. We want callers to be able to ask the setup to add a short app marker, such as a name and version, to the end of the default user agent. Configuring the same view twice must not stack the marker. Calls that do not ask for a marker must behave as they do today.

Today `configure` does three things in order. It turns on remote debugging according to `isDebug`, installs a fresh `WebChromeClient`, and then, if the view has a `WebSettings`, applies a fixed list of switches: JavaScript, DOM storage, wide viewport, zoom without visible controls, database under a private directory, text zoom at 100, mixed content compatibility and so on. Nothing in that list touches the user agent. The string the page sees is whatever the platform's WebView reports by default, and it is the same as any other embedded browser on the device.

That is the gap. The setup already exists so that every screen configures its WebView the same way. The two callers, an activity and a base fragment, both pass a context, the view and `false`. Adding an app marker is exactly the kind of per-app WebView policy this class is meant to centralise. If each screen had to call `setUserAgentString` itself after `configure`, the marker would drift between screens and could easily be appended twice.

I keep the existing three-argument method and make it delegate to a new four-argument form that also takes a `userAgentSuffix`. The old form passes null, which means "leave the user agent alone". The Kotlin callers keep compiling against the same signature and get the same result. Anyone who wants the marker calls the longer form. I considered changing the existing method to read a marker from somewhere global, but there is nothing in this class to read it from. A static mutable field would also be shared by every caller in the process, which is the same trap the comment already warns about for `setWebContentsDebuggingEnabled`. An explicit argument keeps the choice with the caller.

The marker is applied inside the settings block, after the text zoom line, so it respects the existing early returns. A null context or view still means nothing happens. A view without settings still gets only the debugging flag and the chrome client, which is what the header comment promises. I extend that comment to describe the optional marker and to state that the three-argument call leaves the user agent untouched. I also add a line to the class Javadoc.

The suffix is trimmed first, and the user agent is only changed when the trimmed value is non-empty, checked with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which comes from the same platform SDK the file already uses. This matters for unchanged behaviour. Calling `setUserAgentString` is not a no-op, and passing null to it resets the agent to the default. A caller that had set its own agent before calling `configure` would lose it if I wrote the string back unconditionally. With a null, empty or blank suffix the code never calls the setter, so those calls behave exactly as today.

The joining lives in a small private helper, `appendUserAgentSuffix`. If the current agent is empty, it returns the suffix alone. If the agent already equals the suffix or ends with a space followed by it, it returns the agent unchanged. Otherwise it joins them with one space. That check is what keeps repeated configuration idempotent. A fragment that configures a retained WebView again, or a screen that calls `configure` twice, reads back an agent that already carries the marker and leaves it alone, instead of building "... ExampleApp/2.0 ExampleApp/2.0". I check the tail rather than doing a plain `contains`, because a short marker could by chance appear inside the platform's own tokens. Only our own appended tail should count as already present.

To make it concrete, take a default agent of "Mozilla/5.0 (Linux; Android 13) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/120.0 Mobile Safari/537.36". Under the present code, any call leaves that string as it is. Under the new code, the three-argument call also leaves it as it is. The four-argument call with "ExampleApp/2.0" sets it to the same string followed by " ExampleApp/2.0". A second call on the same view with the same suffix reads that value back, sees the matching tail, and writes it unchanged. A suffix of "  ExampleApp/2.0 " is trimmed to "ExampleApp/2.0" first, so it gives the same result. A suffix of "   " trims to empty, and the agent is not touched at all.

There is one edge case worth naming. If a caller configures the same view first with "ExampleApp/2.0" and later with "ExampleApp/2.1", the second marker is appended after the first, because the helper only recognises the suffix it was given. I accept that. Stripping an earlier marker would mean guessing which tail belongs to us, and changing the version on a live view is unusual. The helper's comment describes what it protects against, which is repeating the same marker.

Nothing else needs to change. The callers keep their current calls. The chrome client, database path and file access settings are untouched, and the order of the existing settings is preserved, with the marker applied before the mixed content switch. No stored data or server contract depends on the absence of a marker, since it only appears for callers who opt in.

A test should pin down four things. First, the three-argument form never calls `setUserAgentString`, which can be checked with a mocked `WebSettings`. Second, null and whitespace-only suffixes behave the same way. Third, a real suffix produces the default agent, one space, then the trimmed suffix. Fourth, configuring twice with the same suffix leaves exactly one copy. The helper's empty-agent branch, which returns just the suffix, is also worth a direct case, because some stub WebViews probably report an empty default agent.

@@ -5,21 +5,36 @@
  * It allows file access while blocking file URLs from reaching other origins. Nothing changes when
  * either argument is null; if the view has no settings, only the debugging flag and the chrome
  * client are applied.
+ * An optional variant appends an app marker to the end of the view's default user agent so pages
+ * can tell they run inside the app; the three-argument call leaves the user agent untouched, and
+ * the same marker is never appended twice to one view.
  */
 package com.lanmeno.wlexpun;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 /**
  * WebView 配置
+ * 可选：在默认 User-Agent 末尾追加应用标识
  */
 public class WebViewSetup {
 
     public static void configure(Context context, WebView webView, boolean isDebug) {
+        configure(context, webView, isDebug, null);
+    }
+
+    /**
+     * 配置 WebView，并在默认 User-Agent 末尾追加应用标识
+     *
+     * @param userAgentSuffix 追加到 User-Agent 末尾的标识，为 null 或空白时保持原 User-Agent 不变
+     */
+    public static void configure(Context context, WebView webView, boolean isDebug,
+                                 String userAgentSuffix) {
 
         if (webView == null || context == null) {
             return;
@@ -76,6 +91,12 @@
 
         settings.setTextZoom(100);////防止页面文字过小  //防止页面文字被系统控制字体改变而导致变形
 
+        // 在默认 User-Agent 后追加应用标识，方便页面识别运行环境；未提供标识时不改动 User-Agent
+        String suffix = userAgentSuffix == null ? null : userAgentSuffix.trim();
+        if (!TextUtils.isEmpty(suffix)) {
+            settings.setUserAgentString(appendUserAgentSuffix(settings.getUserAgentString(), suffix));
+        }
+
         // Pages loaded from file URLs may still read local files, but they cannot make
         // cross-origin requests.
         settings.setAllowUniversalAccessFromFileURLs(false);
@@ -88,4 +109,17 @@
 
     }
 
+    /**
+     * 将标识追加到 User-Agent 末尾；已以该标识结尾时原样返回，避免重复配置同一个 WebView 时叠加
+     */
+    private static String appendUserAgentSuffix(String userAgent, String suffix) {
+        if (TextUtils.isEmpty(userAgent)) {
+            return suffix;
+        }
+        if (userAgent.equals(suffix) || userAgent.endsWith(" " + suffix)) {
+            return userAgent;
+        }
+        return userAgent + " " + suffix;
+    }
+
 }
